A bank that arrives with no name, or with only spaces for a name, appears in the list as a logo beside empty text, so users cannot tell what the row is. Such rows should read "Unnamed bank", while every other bank keeps its text exactly as supplied.

When a row is bound, the item at that position in filteredList is fetched and its name goes straight into titleView through setText. Nothing looks at the value first. TextView accepts null and treats it as empty text, so a bank without a name raises no error; it simply produces a title with nothing in it. A name made only of spaces ends up looking the same. The logo is still requested for that row, but a logo alone may be the blank circle placeholder, and then the row says nothing at all.

I considered leaving such banks out when the adapter is built, but I prefer not to. The list comes from the activity, and the adapter holds that same list object in its public mList and filteredList fields. Copying it to drop entries would cut that link, and would also hide a bank that the server did return. The activity looks up the chosen bank by its position in filteredList, so rows and entries have to stay in step. Deciding only on the text to display leaves lists, positions and count alone. I also do not write the fallback into item.name, because the item is shared data and whoever receives the selected bank should get what was supplied.

With the present line, a null name and a name of three spaces both give a visually empty title; with the new one, both give "Unnamed bank". A name such as " City Bank " is still passed on with its outer spaces, since trim is used only to decide whether anything is there. Every bind sets the title again, so a recycled row cannot keep the fallback for a bank that has a name.

The fallback is display text only, so typing it into the search will probably not find these rows; how BankFilter copes with a null name still has to be checked separately. A test should bind null, empty, spaces-only and ordinary names, rebind one holder from an unnamed bank to a named one, and confirm that item.name is unchanged afterwards.

@@ -38,6 +38,9 @@
     public List<BankItem> mList;
     public List<BankItem> filteredList;
 
+    // Title of a row whose bank has no usable name.
+    private static final String UNNAMED_BANK = "Unnamed bank";
+
     public BankListAdapter(Context context, List<BankItem> mList) {
         this.context = context;
         this.mList = mList;
@@ -64,7 +67,7 @@
         // not the first bank.
         BankItem item = filteredList.get(position);
 
-        holder.titleView.setText(item.name);
+        holder.titleView.setText(displayName(item));
 
         // The logo value is the Glide load source. The blank-circle placeholder shows until it
         // loads, and the cross-fade then blends it in.
@@ -78,6 +81,17 @@
         request = request.listener(new BankListLogoListener(this));
 
         request.into(holder.logoView);
+    }
+
+    // Picks the title for a bank's row. A missing or whitespace-only name gives the fallback text,
+    // and any other name is returned untouched. The item itself is never changed, because the
+    // activity reads the selected bank from the same list.
+    private static String displayName(BankItem item) {
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_BANK;
+        }
+        return name;
     }
 
     @Override
